The option card grid always draws two columns and sizes each card from the full screen width. On a tablet or a rotated phone the cards become very wide. When the grid sits in something narrower than the screen, the second card is squeezed or lost. Within a card, a long label can also leave no room for the check icon. Cards should share the width the grid is actually given: two per row on ordinary portrait phones, up to four where there is room. Item order, selection and click behaviour must stay as they are.

The grid's geometry rests on one expression, (LocalConfiguration.current.screenWidthDp - 41) / 2, used once for each of the two cards in a row. The 41 stands for the 9 dp gap plus 16 dp of side padding on both sides, as the comment there explains. So drawItemGrid carries knowledge of how its callers pad it, and it measures the screen, not the space it really occupies. Both assumptions hold on a phone in portrait with the expected padding and fail elsewhere.

On a 360 dp wide screen the present lines work well. 360 - 41 is 319, integer division gives 159, and two cards plus the gap take 327 dp of the 328 dp left by the padding. One dp is lost to rounding, which nobody notices. I want to keep that look, so two columns stay the answer for portrait phones and the new calculation must not tip them over to three.

On a 600 dp screen the same expression gives 559 / 2, which is 279 dp per card. On an 800 dp screen it gives 379 dp. A card holds at most two short lines of text and an icon, so most of that is empty space, and the list runs longer than it needs to. The loop steps by two, so nothing in it can react to extra room.

The opposite case is worse. Suppose the grid lives in a 300 dp wide panel on that 800 dp screen. The first card asks for 379 dp and is clamped to the whole 300 dp, after which the gap and the second card have nothing left. Half the options then cannot be seen or tapped. Whether any screen hosts the grid like this today still has to be checked, but a layout function should not depend on it.

The cause in both cases is the same: the width comes from the device configuration when it should come from the parent. I therefore read it with BoxWithConstraints, which offers maxWidth as a Dp inside its scope. The foundation layout package is already in use, so this brings in no new dependency. The configuration lookup goes away together with the magic 41, and a change in the callers' padding no longer needs a matching change here.

An obvious smaller step is to keep screenWidthDp and only raise the column count past some threshold. That handles tablets but leaves the narrow panel broken and keeps the hidden link to the padding. A LazyVerticalGrid with adaptive cells is another candidate, but it scrolls by itself, and the header says the grid sits in a column between a heading and a divider. If that column is inside a vertical scroll, as is probable, a lazy grid would fail on unbounded height. Plain rows are the safer fit.

For the column count I use a pure function, gridColumnsFor, which answers how many cards of at least 180 dp fit with 9 dp between them. Adding one gap to the available width and dividing by card plus gap, 189 dp, counts n cards and n - 1 gaps correctly. The result is truncated and then held between two and four. The lower limit preserves today's pairing on small screens, and the upper one stops a very wide window from putting everything into one thin strip.

With 328 dp available, 337 / 189 is about 1.78, which truncates to 1 and is raised to 2. Each card then gets (328 - 9) / 2, or 159.5 dp, against 159 dp today. With 568 dp, which is a 600 dp screen less the padding, 577 / 189 is about 3.05, so three cards of roughly 183 dp share the row where two of 279 dp stood. The 300 dp panel yields two cards of 145.5 dp, both fully there.

The exact switch points are worth knowing. Three columns need 3 * 180 + 2 * 9, which is 558 dp, and four need 747 dp. A 411 dp phone leaves 379 dp after padding, and 388 / 189 is about 2.05, so it keeps two. A phone turned on its side at 800 dp leaves 768 dp and gets four cards of about 185 dp each.

Within a row, each card takes weight(1f) and the gap comes from Arrangement.spacedBy. I prefer weights to a computed width because the row then hands out whole pixels itself, and rounding cannot push the last card past the edge. The price is that a short last row would stretch its cards, so I fill the unused cells with weighted spacers. Five items in three columns give a row of three, then two cards and one blank cell of equal width. A lone card in two columns stays half width, as now.

The iteration moves from index arithmetic to chunked(columns), which keeps list order and returns no chunks for an empty list, so there are still no rows in that case. Each item's selected flag is computed with the same contains check, a null list still reads as unselected, and label and onItemClicked are passed as before. The tag and the reported flag for a given card therefore do not depend on how many columns are drawn.

Once card width varies, the card's inside matters too. Its inner Row measures the text Column first with all the width, so a label long enough to wrap can take nearly everything and leave the check icon, added only when selected, with little or no space. Giving the Column weight(1f, fill = false) makes the row reserve the 24 dp icon first. Because fill is false, a short label keeps its natural width and the icon stays right beside it, so only the crowded case looks different.

BoxWithConstraints has two limits I should respect. It composes its content during layout and cannot answer intrinsic size queries, so an ancestor that uses IntrinsicSize would crash. It also sees an infinite width inside a horizontal scroll, where weights have nothing to divide. Neither looks likely for a full-width section, but callers still have to be checked for both. Since a box stacks its children, the rows also need a Column around them.

Tests should pin gridColumnsFor directly: 300 and 328 dp give two, 557 gives two, 558 gives three, 747 gives four, and a very large width still gives four. A Compose test could place five items in a 300 dp box on a wider screen and check that every card has the same positive width. Another should select a card with a long label and assert that the icon keeps 24 dp. The opening comment speaks of two-column grids and pairs, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Renders option cards as two-column selectable grids with Compose. drawTemperatureSections and
+ * Renders option cards as selectable grids with Compose. drawTemperatureSections and
  * drawButtonRow each build a padded, test-tagged column with a heading, pass their items to
- * drawItemGrid, and finish with a one-dp divider. drawItemGrid pairs the items into rows and draws
+ * drawItemGrid, and finish with a one-dp divider. drawItemGrid splits the items into rows of two to
+ * four equal cards, depending on the width its parent gives it, and draws
  * each one through drawSelectableItem, which marks a card selected when selectedListState's list
  * contains it. A click only forwards the item and its current selected flag to onItemClicked.
  * Nothing here changes the list, so the caller must update it for the cards to recompose with the
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -32,8 +34,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shop.compose.withTestTag
@@ -170,7 +172,10 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ){
             Row {
-                Column {
+                // The weight makes the row reserve the icon's width before the text is measured, so
+                // a long label wraps instead of squeezing the icon out. Without fill, a short label
+                // keeps its natural width and the icon stays right next to it.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
                     // The temperature line appears only when temperatureText is non-null, and the
                     // label line is always drawn below it.
                     titled.temperatureText?.let { temp ->
@@ -239,7 +244,25 @@
     }
 }
 
-// Lays the items out two per row, each item taking half of the screen width.
+// A further column is added only when every card in the row can still be this wide.
+private val MinCardWidth = 180.dp
+private val CardSpacing = 9.dp
+
+// Two columns are kept even when cards end up narrower than MinCardWidth, as on most phones.
+private const val MinColumns = 2
+private const val MaxColumns = 4
+
+/**
+ * Returns how many cards go side by side in availableWidth. One extra CardSpacing is added to the
+ * width because n cards have only n - 1 gaps between them: three columns start at 558 dp and four
+ * at 747 dp.
+ */
+internal fun gridColumnsFor(availableWidth: Dp): Int {
+    val fitting = ((availableWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt()
+    return fitting.coerceIn(MinColumns, MaxColumns)
+}
+
+// Lays the items out in rows of equally wide cards that together fill the width of the parent.
 @Composable
 fun drawItemGrid(
     items: List<ButtonInfo>,
@@ -247,41 +270,31 @@
     title: String?,
     onItemClicked: (ButtonInfo, Boolean) -> Unit
 ) {
-    // Steps by two so each row starts at an even index. An empty list yields the empty range
-    // 0..-1, so no rows are drawn.
-    for (rowIndex in 0..items.size - 1 step 2) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-        ){
-            // Each card gets (screenWidthDp - 41) / 2 dp with integer division. On a 360 dp screen
-            // that is 319 / 2 = 159 dp, and two cards plus the 9 dp gap take 327 dp, leaving room
-            // for the 16 dp side padding the callers here apply. A null list counts as unselected,
-            // since null == true is false.
-            drawSelectableItem(
-                modifier = Modifier.width(
-                    width = ((LocalConfiguration.current.screenWidthDp - 41) / 2).dp
-                ),
-                titled = items[rowIndex],
-                selected = selectedListState.value?.contains(items[rowIndex]) == true,
-                label = title,
-                onItemClicked = onItemClicked
-            )
-            // The gap is drawn even when the row has only one card.
-            Spacer(modifier = Modifier.width(width = 9.dp))
-            // With an odd count the last row holds one card: for five items rowIndex reaches 4,
-            // and 5 < 5 fails.
-            if (rowIndex + 1 < items.size) {
-                drawSelectableItem(
-                    modifier = Modifier.width(
-                        width = ((LocalConfiguration.current.screenWidthDp - 41) / 2).dp
-                    ),
-                    titled = items[rowIndex + 1],
-                    selected = selectedListState.value?.contains(
-                        items[rowIndex + 1]
-                    ) == true,
-                    label = title,
-                    onItemClicked = onItemClicked
-                )
+    // maxWidth is the width the parent grants, so any padding around the grid is already taken off.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = gridColumnsFor(maxWidth)
+        Column {
+            // chunked keeps the item order, and an empty list yields no rows.
+            items.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+                ){
+                    // A null list counts as unselected, since null == true is false.
+                    rowItems.forEach { item ->
+                        drawSelectableItem(
+                            modifier = Modifier.weight(1f),
+                            titled = item,
+                            selected = selectedListState.value?.contains(item) == true,
+                            label = title,
+                            onItemClicked = onItemClicked
+                        )
+                    }
+                    // Blank cells keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
